The quote panel sends a bid after checking only that the price and quantity fields are not empty. Everything else goes straight to the server:
- a non-numeric price is sent as 0;
- a quantity like 3.7 is silently cut to 3;
- a quantity below the minimum lot or above the stock on offer is sent as typed;
- a total the buyer cannot afford is sent anyway.

The panel also opens, and stays open, when the clock is not running.

Bids should be checked on the screen against the auction detail and the fetched balance, with a clear message for each problem. Bidding should only be possible while the auction is running.

Today the submit branch in onClick has one guard. It checks TextUtils.isEmpty on the price and quantity fields and shows "请输入出价和数量" if either is blank. After that it calls presenter.bid with num(inputPriceEditText) and the int quantity computed at the top of onClick. The comments there already admit the gaps: non-numeric text reaches bid as 0 through num, and the quantity is the truncated whole number. The screen knows more than it uses. After the first load, detail carries the minimum auction quantity, the stock quantity, the service rate and the status, and the panel fetches the balance on every opening. None of these feed into the decision to send a bid.

Two examples show the problem. Take a minimum of 50 and a stock of 200:
- With the price "abc" and the quantity "60", the fields are not empty, so presenter.bid(clockId, 0.0, 60) goes out.
- With the price 12.5 and the quantity "3.7", the (int) cast turns 3.7 into 3, so presenter.bid(clockId, 12.5, 3) goes out. That is below the minimum lot, and it is not what the buyer typed.

In both cases the best outcome is a server rejection with whatever message the server has. The worse outcome is a bid the buyer never meant.

Status is the second gap. The quote_Button case opens the panel and fetches the balance whatever the status is. getAuctionDetailSuccess refreshes the status text but never touches the panel. If the clock pauses or ends while the panel is open, it stays open and the submit button still works. The detail is reloaded when the countdown hits zero, so this state is easy to reach.

I want all the rules in one place that returns the message to show, or null when the bid may go out. The submit branch then becomes "compute the message, toast it if present, otherwise bid". I considered spreading the checks over the text watcher, disabling buttons as the user types. The watcher fires on every keystroke in both fields, and the screen has no field for the submit button. A single check at the moment of sending is simpler, and it gives each failure its own text. The existing empty-field message moves into that check unchanged, as its first rule, so that case behaves exactly as before.

The rules, in order:
- Both fields are non-empty.
- The detail's status equals the running index.
- The price is a finite number greater than zero. I write this as !(price > 0) together with Double.isInfinite, because parseDouble accepts "NaN" and "Infinity". A plain price <= 0 would let NaN through, since every comparison with NaN is false.
- The quantity is whole, that is, equal to its own floor. NaN fails this too, because NaN is never equal to anything.
- The quantity is greater than zero.
- The quantity is at least getMinimumAuctionQuantity and at most getStockQuantity.
- The total plus the service fee is within the balance.

The two bound messages end with the limit and the unit, matching how the screen already labels "最小拍量" and "可拍数量".

The running index is 1, because STATUS lists "正在拍卖" second and is indexed directly by getStatus. I name that index as a constant next to STATUS rather than scatter a bare 1. The "not running" message is needed both when opening the panel and when submitting, so it gets a constant too.

The balance needs care. getBalanceSuccess only formats bean.getBalance() with %.2f into totalTextView and keeps nothing. I add a nullable Double field and fill it in getBalanceSuccess. I go through Double.parseDouble(String.valueOf(...)) so it works whether the bean exposes a primitive or a boxed or decimal number. The %.2f format already proves it is numeric. Because the balance is fetched again on each opening, I clear the field right before presenter.getBalance(). That way a value from an earlier opening is never trusted.

When the balance is unknown, for example if the fetch fails or has not come back yet, I skip the affordability rule instead of blocking the bid. The server still has the final say, and refusing every bid because a balance call failed would be worse than today.

The total is computed today inside the watcher as num(price) * num(quantity), and the fee as total times getServiceRate. I pull the product into a small helper so the watcher and the balance rule agree on what "total" means. The watcher's output stays the same: price 12.5 and quantity 4 still show 合计：50.00元 and, with a rate of 0.02, 服务费：1.00元. In the balance rule, a balance of 50.50 against that total of 50 plus a fee of 1 gives 51 > 50.5, so the bid is refused with "可用余额不足". A balance of 51 lets it through, because the comparison is strictly greater.

For the status I change two places. In onClick the quote_Button branch first checks the status. When the clock is not running it shows the not-running message and returns without opening the panel or fetching the balance. In getAuctionDetailSuccess I close the panel with showQuotePanel(View.GONE) whenever the fresh status is not running. I put that right after the status text is set, so the panel and the label change together. Closing an already hidden panel is harmless, because showQuotePanel only sets visibility. The status check inside the validation is still worthwhile: the detail can change between the panel opening and the tap on submit.

Quantities typed through the shortcut buttons and the stepper are always whole. The shortcuts use 1x, 2x and 3x the minimum, or the stock, so they pass the integer rule. The stepper can go as low as 0, and the positive-quantity rule now catches that. Before, 0 would have been sent.

Redoing the earlier examples with the new lines:
- The price "abc" with the quantity "60" gets "请输入有效的出价", and no bid goes out.
- The quantity "3.7" gets "出价数量须为整数".
- The quantity "30" with a minimum of 50 gets "出价数量不能少于最小拍量50" followed by the unit.
- A typical valid bid, 12.5 × 60 within stock and balance, still calls presenter.bid(clockId, 12.5, 60). The int quantity passed on is now exact rather than truncated, so I update the comment beside that call and the one above the old guard.

Some things stay as they are:
- bidSuccess still hides the panel and reloads.
- The countdown logic is untouched.
- The STATUS lookup still indexes the array directly. Its out-of-range behaviour is a separate concern and not part of this change.
- onClick's early return when detail is null still guards the whole switch, so the new status checks in onClick can read detail safely.

Other classes only construct the activity through an intent and forward view clicks to onClick, so nothing they rely on changes.

Tests should pin down each refusal message and the order of the checks:
- empty fields still give the old text;
- NaN, Infinity, 0 and negative prices are refused;
- 3.7 and 0 quantities are refused;
- a quantity equal to the minimum or to the stock is accepted;
- a quantity one over the stock is refused;
- the balance rule holds at the exact boundary, and is skipped while the balance is null.

They should also check that a detail whose status is not 1 closes an open panel, and that the quote button then refuses to open it.

@@ -106,6 +106,11 @@
      */
     private static final String[] STATUS = {"拍卖未开拍", "正在拍卖", "拍卖已暂停", "拍卖已结束"};
     /**
+     * Index of "正在拍卖" in STATUS; bids are only taken while the detail reports this status.
+     */
+    private static final int STATUS_RUNNING = 1;
+    private static final String NOT_RUNNING_NOTICE = "当前不在拍卖中，无法出价";
+    /**
      * Read once in onCreate from the "clockId" extra, 0 when absent, and used for every detail
      * query and bid.
      */
@@ -114,6 +119,11 @@
      * Null until the first detail arrives; onClick, showPrices and the text watcher read it.
      */
     private AuctionDetailBean detail;
+    /**
+     * Available balance from the latest getBalanceSuccess, cleared each time the quote panel opens
+     * so a value from an earlier opening is never used; null while unknown.
+     */
+    private Double balance;
     private boolean productInfoOpen;
     /**
      * Set true by the "more" link and never reset, so later refreshes keep showing the full bid
@@ -211,7 +221,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                double total = num(inputPriceEditText) * num(quantityEditText);
+                double total = quoteTotal();
                 totalMoneyTextView.setText(String.format("合计：%.2f元", total));
                 servicePriceTextView.setText(String.format("服务费：%.2f元", total * detail.getServiceRate()));
             }
@@ -243,6 +253,10 @@
         detail = bean;
         String unit = bean.getProdUnitName();
         processStatusTextView.setText(STATUS[bean.getStatus()]);
+        // A clock that is no longer running closes an open quote panel so no bid can be sent.
+        if (bean.getStatus() != STATUS_RUNNING) {
+            showQuotePanel(View.GONE);
+        }
         nowProductNumTextView.setText("第" + bean.getNowProductNum() + "单");
         auctionJoinPuchaserNumTextView.setText(bean.getAuctionJoinPuchaserNum() + "人参拍");
         // The participant row is hidden when nobody has joined.
@@ -363,6 +377,53 @@
         }
     }
 
+    /**
+     * Price times quantity as shown in the panel; the service fee is this times the service rate.
+     */
+    private double quoteTotal() {
+        return num(inputPriceEditText) * num(quantityEditText);
+    }
+
+    /**
+     * Checks the quote panel against the current detail and returns the message to show, or null
+     * when the bid may be sent. The price must be a finite number above 0, the quantity a whole
+     * number above 0 between the minimum auction quantity and the stock quantity, and the auction
+     * must be running. When the balance is known, the total plus service fee must not exceed it;
+     * an unknown balance is left for the server to judge.
+     */
+    private String validateQuote() {
+        if (TextUtils.isEmpty(inputPriceEditText.getText()) || TextUtils.isEmpty(quantityEditText.getText())) {
+            return "请输入出价和数量";
+        }
+        if (detail.getStatus() != STATUS_RUNNING) {
+            return NOT_RUNNING_NOTICE;
+        }
+        double price = num(inputPriceEditText);
+        // Written so that NaN, which fails every comparison, is refused as well.
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return "请输入有效的出价";
+        }
+        double quantity = num(quantityEditText);
+        if (quantity != Math.floor(quantity)) {
+            return "出价数量须为整数";
+        }
+        if (quantity <= 0) {
+            return "请输入有效的数量";
+        }
+        String unit = detail.getProdUnitName();
+        if (quantity < detail.getMinimumAuctionQuantity()) {
+            return "出价数量不能少于最小拍量" + detail.getMinimumAuctionQuantity() + unit;
+        }
+        if (quantity > detail.getStockQuantity()) {
+            return "出价数量不能超过可拍数量" + detail.getStockQuantity() + unit;
+        }
+        double total = quoteTotal();
+        if (balance != null && total + total * detail.getServiceRate() > balance) {
+            return "可用余额不足";
+        }
+        return null;
+    }
+
     private void setQuantity(int quantity) {
         quantityEditText.setText(quantity + "");
     }
@@ -397,9 +458,15 @@
                 showPrices();
                 break;
             case R.id.quote_Button:
+                // Bids are only taken while the clock is running, so the panel stays shut otherwise.
+                if (detail.getStatus() != STATUS_RUNNING) {
+                    Toast.makeText(this, NOT_RUNNING_NOTICE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showQuotePanel(View.VISIBLE);
                 // The balance is fetched on every opening so the available amount shown is
-                // current.
+                // current; the old value is forgotten until the new one arrives.
+                balance = null;
                 presenter.getBalance();
                 break;
             case R.id.close_quote_price_bootom_TextView:
@@ -432,12 +499,13 @@
                 stepPrice(detail.getMinimumQuoteUnit());
                 break;
             case R.id.sure_submit_price_Button:
-                // Only emptiness is checked here; non-numeric text reaches bid as 0 through num.
-                if (TextUtils.isEmpty(inputPriceEditText.getText()) || TextUtils.isEmpty(quantityEditText.getText())) {
-                    Toast.makeText(this, "请输入出价和数量", Toast.LENGTH_SHORT).show();
+                // Every rule is checked before sending; the first failure is shown and no bid goes out.
+                String notice = validateQuote();
+                if (notice != null) {
+                    Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The bid carries the truncated whole-number quantity computed above.
+                // The quantity was checked to be a whole number, so the int computed above is exact.
                 presenter.bid(clockId, num(inputPriceEditText), quantity);
                 break;
         }
@@ -446,6 +514,7 @@
     @Override
     public void getBalanceSuccess(BalanceBean bean) {
         totalTextView.setText(String.format("可用余额：%.2f元", bean.getBalance()));
+        balance = Double.parseDouble(String.valueOf(bean.getBalance()));
     }
 
     @Override
